When a page asks for a video preload, the plugin hands the request to the preload manager at once. The host app has no say, so it cannot hold back this traffic on a metered connection or while another video needs the bandwidth. Let the host put page-requested preloads on hold per web view and release them later. Requests made during a hold should wait and start in order on release, unless the page cancels them, the web view is destroyed or the plugin unloads first. Preloads already running, and hosts that never use the hold, should behave as today.

The preload branch of the message listener reads the page's bundle, builds the request headers and calls startPreload on VideoPreloadManager in the same breath. Nothing sits between the page's wish and the manager. The cancel branch is equally direct: a non-empty url goes straight to cancelPreload with the web view's hashCode. The page therefore decides alone when a video is fetched ahead of time, and the host that owns the web view has no point at which to say "not now".

That matters because a preload is speculative traffic. The user has not necessarily pressed play, and the host is the party that knows whether the connection is metered or whether something else on screen needs the bandwidth. The page usually knows neither. The decision belongs in this plugin, because this is where the page's message turns into a call on the manager and where the web view is still at hand.

The simplest option is a flag that drops preload requests while it is set. I reject it because a page probably asks once for each source and does not ask again, so a short hold would lose the preload for good. Holding the request and starting it on release keeps what the page wanted and only moves it in time. It costs a small list and a small value class, which is modest for this file.

Another option is to cancel the running preloads when the hold begins and restart them afterwards. That needs a record of everything started, and nothing in these lines tells the plugin when a preload finishes, so the record would go stale and finished preloads would be cancelled or repeated. I leave running preloads alone. The hold applies to requests that arrive while it is on, and the method comment says so, so that a host does not expect traffic to stop dead.

The switch has to be a method and not a constructor argument. NezhaPlugins refers to the plugin by its class, so the framework probably creates the instance itself without arguments. Hosts already fetch the plugin and call setPlayer on it, so a setter beside that one fits how they work. A matching getter lets a host check the state without keeping its own copy. The flag starts as false, so a host that never touches it sees each request reach the manager immediately.

To hold a request I need all the values that startPreload takes. I keep them in a private nested class whose start method makes the same manager call with the same arguments in the same order, including the prefetch URL passed twice. The immediate path goes through that class too, so there is one place that knows the argument list and a held request cannot drift from an immediate one. The strings and the header map are read when the message arrives, so the request does not depend on the bundle later on.

Take a bundle with url "clip-a", title "Intro" and a cookie "k=1". Under the present lines the Cookie header is put in the map and startPreload runs right away with "clip-a" twice and "Intro". Under the new lines with no hold, exactly that call happens. With the hold on, the manager hears nothing, and one request waits in the list. When the hold ends, startPreload runs with those same values.

Cancellation needs care, because a page may give up on a source while it is still waiting. If the cancel only went to the manager, the held request would survive and start on release, which is the opposite of what the page asked. So the cancel branch first removes a waiting request for that pair and then still calls cancelPreload as it does now. The second step stays unconditional because the same URL may have been started before the hold began. With "clip-a" and "clip-b" held and a cancel for "clip-a", release starts only "clip-b".

Matching uses the web view's hashCode together with the URL, since that is the pair the manager is given for both starting and cancelling. Matching on the URL alone would rest on the assumption that one plugin only ever hears from one web view. That is probably true, but using the manager's own pair costs nothing and keeps the two sides in agreement.

A page can also ask for the same source twice during a hold. Keeping both would fire two starts back to back on release. I let the later request replace the earlier one, so its title, referrer and headers win and it moves to the end of the queue. If "clip-a", "clip-b" and then "clip-a" again arrive, release starts "clip-b" and then the newer "clip-a". Without a hold, repeated requests are passed on one by one, as they are today.

On release I copy the list, clear it and then walk the copy. Should the manager cause another message to be handled while it starts a preload, the loop is not disturbed and nothing starts twice. Each request also checks whether its web view has been destroyed in the meantime and is skipped if so. That check matters only for held requests, because time passes between the message and the start. Calling release when nothing waits, or setting the hold twice, does no harm.

Unloading is the other end of life. The two listeners are unregistered there, and a request that still waits has no page to serve, so the list is cleared at that point. This also drops the references to the web view that the held requests carry. The flag itself is left as the host set it, because it is the host's choice and not something the page produced.

Two limits I accept knowingly. If the web view moves to another page during a hold, requests from the earlier page still start on release; a preload started without a hold is not stopped by this plugin on navigation either, as far as these lines show, so this is no new kind of waste. The list and the flag are also unsynchronised. Messages and host calls probably all arrive on the main thread, and I state in the method comment that the setter belongs on the thread that delivers page messages.

A test should pin the manager calls. Without a hold, one message gives one startPreload with unchanged arguments. With a hold it gives none until release, and then the calls come in order. Further cases are a cancel during the hold, a repeated URL, a web view destroyed before release, and an unload before release, where the last two must start nothing. One more should confirm that a cancel during a hold still reaches cancelPreload, since that protects preloads that were already running.

@@ -3,8 +3,10 @@
  * listener tracks the player IDs the page reports and keeps one shared PlayerParams object for the
  * page. It registers each found player with WebPlayerManager and routes fullscreen enter and exit
  * through that player's handler. It also forwards subtitle bundles and stats, and starts or
- * cancels video preloads. A progress listener keeps the shared params' title current. Both
- * listeners are registered with the web container on load and removed on unload.
+ * cancels video preloads. The host can pause preloads; requests made meanwhile are held and
+ * started on resume. A progress listener keeps the shared params' title current. Both listeners
+ * are registered with the web container on load and removed on unload, which also drops any held
+ * preloads.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -33,8 +35,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class VideoPlayerPlugin extends AbstractWebPlugin {
@@ -45,6 +50,17 @@
 
     @Nullable
     private WebMediaPlayer.PlayerParams player;
+
+    /**
+     * Preloads the page asked for while preloading was paused, oldest first. There is at most one
+     * entry per web view and URL.
+     */
+    private final List<PreloadRequest> heldPreloads = new ArrayList<>();
+
+    /**
+     * Whether new preload requests are held instead of being started at once.
+     */
+    private boolean preloadPaused;
 
     private final ProgressEvents.ProgressListener progressListener = new ProgressEvents.ProgressListener() {
 
@@ -197,9 +213,15 @@
                         if (!TextUtils.isEmpty(cookie)) {
                             reqHeaders.put("Cookie", cookie);
                         }
-                        // Preloads are keyed by the web view's hashCode and the prefetch URL,
-                        // which is passed twice. The cancel case below uses the same pair.
-                        VideoPreloadManager.getInstance().startPreload(webView.hashCode(), prefetchUrl, prefetchUrl, pageTitle, pageUrl, referrer, reqHeaders, from);
+                        PreloadRequest request = new PreloadRequest(webView, prefetchUrl, pageTitle, pageUrl, referrer, reqHeaders, from);
+                        if (preloadPaused) {
+                            // A repeated request replaces the held one, so that resuming starts
+                            // each source once, with the latest details.
+                            removeHeldPreload(webView, prefetchUrl);
+                            heldPreloads.add(request);
+                        } else {
+                            request.start();
+                        }
                     }
                     break;
                 case CANCEL_PRELOAD_VIDEO_SOURCE:
@@ -209,6 +231,9 @@
                         Bundle h5Bundle = (Bundle) msg;
                         String prefetchUrl = h5Bundle.getString("url");
                         if (!TextUtils.isEmpty(prefetchUrl)) {
+                            // The manager is told even if a held request was removed, because the
+                            // same source may have been started before the pause.
+                            removeHeldPreload(webView, prefetchUrl);
                             VideoPreloadManager.getInstance().cancelPreload(webView.hashCode(), prefetchUrl);
                         }
                     }
@@ -243,6 +268,40 @@
         this.player = player;
     }
 
+    /**
+     * Pauses or resumes the preloads requested by the page. While paused, new requests are held;
+     * preloads that are already running are not touched. Resuming starts the held requests in
+     * order. Call this on the thread that delivers the page's media messages.
+     */
+    public void setPreloadPaused(boolean paused) {
+        preloadPaused = paused;
+        if (paused || heldPreloads.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything starts, so no request can be started twice.
+        List<PreloadRequest> requests = new ArrayList<>(heldPreloads);
+        heldPreloads.clear();
+        for (PreloadRequest request : requests) {
+            // The web view may have been destroyed while the request was waiting.
+            if (!request.webView.isDestroied()) {
+                request.start();
+            }
+        }
+    }
+
+    public boolean isPreloadPaused() {
+        return preloadPaused;
+    }
+
+    private void removeHeldPreload(WebView webView, String url) {
+        Iterator<PreloadRequest> iterator = heldPreloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(webView, url)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onLoad() {
         ListenerRegistry.of(MediaMessageEvents.class).register(getWebContainer(), mediaMessageListener);
@@ -253,10 +312,50 @@
     protected void onUnload() {
         ListenerRegistry.of(MediaMessageEvents.class).unregister(getWebContainer(), mediaMessageListener);
         ListenerRegistry.of(ProgressEvents.class).unregister(getWebContainer(), progressListener);
+        // Held requests have no page left to serve, and they keep a reference to the web view.
+        heldPreloads.clear();
     }
 
     @Override
     public void onSettingChanged(String key) {
 
     }
+
+    /**
+     * One preload requested by the page, with the values read from its message.
+     */
+    private static final class PreloadRequest {
+        private final WebView webView;
+        private final String url;
+        @Nullable
+        private final String pageTitle;
+        @Nullable
+        private final String pageUrl;
+        @Nullable
+        private final String referrer;
+        private final HashMap<String, String> headers;
+        @Nullable
+        private final String from;
+
+        PreloadRequest(WebView webView, String url, @Nullable String pageTitle, @Nullable String pageUrl,
+                       @Nullable String referrer, HashMap<String, String> headers, @Nullable String from) {
+            this.webView = webView;
+            this.url = url;
+            this.pageTitle = pageTitle;
+            this.pageUrl = pageUrl;
+            this.referrer = referrer;
+            this.headers = headers;
+            this.from = from;
+        }
+
+        boolean isFor(WebView webView, String url) {
+            return this.webView.hashCode() == webView.hashCode() && this.url.equals(url);
+        }
+
+        void start() {
+            // Preloads are keyed by the web view's hashCode and the prefetch URL, which is passed
+            // twice. Cancelling and isFor use the same pair.
+            VideoPreloadManager.getInstance().startPreload(webView.hashCode(), url, url, pageTitle, pageUrl, referrer, headers, from);
+        }
+    }
 }
